When this card-stack test fails, the output says almost nothing. The drag and release assertions report only an expected and an actual number or title. That does not show how many cards are left, the stack's width, or the alpha and translation of the cards underneath. The request check fails with a bare assertion error and never shows the request line that was actually sent. A failure should explain itself: it should show the state of the stack at that point and the requests the server received. Then nobody has to rerun the test under a debugger to find out which step went wrong.

The test drives the stack in three phases. First it waits for the home request and the poetry page and checks that the top card is "诗1" at full alpha. Then it drags to half the width and releases, expecting alpha 0.5 during the drag, nine children afterwards and "诗2" on top. Finally it drags a quarter of the width and releases, expecting the card to snap back with translation 0 and alpha 1. Every one of these checks is a plain assertEquals or assertTrue with no message.

That hurts most in this file because the checks depend on one another. Suppose the removal does not happen. The child-count assertion then prints "expected 9 but was 10". It does not say whether the top card moved at all, whether its alpha changed, or whether the release landed on the wrong side of the one-third threshold. Suppose instead the transformer sets alpha on the wrong view. "expected 0.5 but was 1.0" cannot tell a drag that StackLayout ignored apart from a transform that never ran. The request assertion is worse still. assertTrue on contains() reports only that something was false, while the actual request line is exactly what one needs to see. The home request is taken and thrown away, so if the order assumption ever breaks, the message cannot show that the two requests were swapped.

I plan to add one private helper that turns the stack into a compact string. It holds the child count and the width, then each child from the top down with its title, its content alpha and its translationX. It walks the children from the last index to index 0, which matches the file's existing convention that the last child is the top card. Every message can then show the whole stack rather than one value. That matters here because a wrong top title is often explained by what sits under it.

For the request check, I will keep both request lines in locals. The home request is still taken first and the poetry request second, so the order the comment describes does not change. The assertion message then includes the poetry request line and, for context, the home one. The condition stays exactly the same contains() test on the poetry request line with the same query string. Only the message is new.

I considered a listener on the stack, or logging from inside touch(), so that every MotionEvent prints as it happens. That would add noise to passing runs and would lean on StackLayout internals this test does not otherwise touch. A description built at each assertion costs nothing extra when the test passes beyond some string building. It also only uses calls the file already makes: getChildAt, getChildCount, getWidth, findViewById with the two card ids, getText, getAlpha and getTranslationX. I am also leaving touch() as it is. It already does the one thing it needs to do.

The helper has to be careful about one edge case. A child might lack the title or the content view, for example if the adapter ever inflates a different layout. The test should then still report a message rather than throw a NullPointerException while building it. So the helper prints "?" in place of a missing title or alpha. The phrase sent to the helper is evaluated before the assertion runs. That is harmless because it only reads view state.

For the assertions after the removal and after the snap-back, I take one snapshot right after the ACTION_UP. All the checks in that phase then share it, and the messages describe the same moment. I use the String-first overloads of assertEquals: for the floats with a delta, for the long comparison of the child count, and for the titles. Every expected value, actual expression and tolerance stays as it is, so no check becomes looser.

Take an example with a width of 480. Today a drag to 240 that StackLayout does not handle fails as "expected:<0.5> but was:<1.0>". With the new messages the same failure reads roughly "alpha after dragging to 240.0 of 480.0: children=10 width=480 [诗1(alpha=1.0 tx=0.0), 诗2(alpha=1.0 tx=0.0), ...]". The zero translation shows at once that the drag never moved the card. A correct transform with a wrong alpha target would instead show a nonzero tx. Now take a home request that arrives second. The old failure is a bare AssertionError. The new one names the poetry request line it actually got, along with the home request line, so the swap is plain to see.

Nothing else changes. The server is set up and shut down in the same places, the awaits are the same, and the touch coordinates are the same. The passing path makes the same assertions in the same order, so a green run stays green. The comments around the drags stay true: half the width still yields the removal and a quarter still yields the snap-back. They need no rewording.

After this, a failure in any phase reports its phase and the full stack. It also reports the width the drag distances were computed from. That width is the quantity the one-third threshold is measured against, so it is the most useful number to have when a release lands on the wrong side.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Summarises the stack for assertion messages: child count, width, and for each child from the
+     * top card down its title, content alpha and translation.
+     */
+    private static String describe(StackLayout stack) {
+        StringBuilder sb = new StringBuilder("children=").append(stack.getChildCount())
+                .append(" width=").append(stack.getWidth()).append(" [");
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            View child = stack.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tv_title_poetry_card);
+            View content = child.findViewById(R.id.layout_content);
+            sb.append(title == null ? "?" : title.getText().toString())
+                    .append("(alpha=").append(content == null ? "?" : String.valueOf(content.getAlpha()))
+                    .append(" tx=").append(child.getTranslationX()).append(')');
+            if (i > 0) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Each event has y = 10 and no meta state. Only x matters to StackLayout's drag handling.
      */
     private static void touch(StackLayout stack, int action, float x) {
@@ -65,32 +86,40 @@
         final StackLayout stack = main.findViewById(R.id.stack_layout_fg_poetry);
         // A nonzero width is required, because StackLayout ignores touches while its width is 0.
         ApiProxy.await(() -> stack.getChildCount() == 10 && stack.getWidth() > 0);
-        server.takeRequest();
-        assertTrue(server.takeRequest().getRequestLine().contains("/txapi/poetry/index?key=YOUR_TIANAPI_KEY&num=10&page=1"));
-        assertEquals("诗1", topTitle(stack));
-        assertEquals(1f, topAlpha(stack), 0.001f);
+        String homeRequest = server.takeRequest().getRequestLine();
+        String poetryRequest = server.takeRequest().getRequestLine();
+        assertTrue("poetry request was " + poetryRequest + " (home request was " + homeRequest + ")",
+                poetryRequest.contains("/txapi/poetry/index?key=YOUR_TIANAPI_KEY&num=10&page=1"));
+        assertEquals("top card before any drag: " + describe(stack), "诗1", topTitle(stack));
+        assertEquals("top alpha before any drag: " + describe(stack), 1f, topAlpha(stack), 0.001f);
 
         float width = stack.getWidth();
         touch(stack, MotionEvent.ACTION_DOWN, 0);
         // Half the width gives a drag position of -0.5, which the fragment's transformer is
         // expected to turn into alpha 0.5.
         touch(stack, MotionEvent.ACTION_MOVE, width / 2);
-        assertEquals(0.5f, topAlpha(stack), 0.01f);
+        assertEquals("alpha after dragging to " + width / 2 + " of " + width + ": " + describe(stack),
+                0.5f, topAlpha(stack), 0.01f);
         // Half the width is more than a third of it, so the card is removed. transform(0) then
         // restores full alpha on the new top card, "诗2".
         touch(stack, MotionEvent.ACTION_UP, width / 2);
-        assertEquals(9, stack.getChildCount());
-        assertEquals("诗2", topTitle(stack));
-        assertEquals(1f, topAlpha(stack), 0.001f);
+        String afterRemoval = describe(stack);
+        assertEquals("child count after releasing at " + width / 2 + " of " + width + ": " + afterRemoval,
+                9, stack.getChildCount());
+        assertEquals("top card after removal: " + afterRemoval, "诗2", topTitle(stack));
+        assertEquals("top alpha after removal: " + afterRemoval, 1f, topAlpha(stack), 0.001f);
 
         touch(stack, MotionEvent.ACTION_DOWN, 0);
         touch(stack, MotionEvent.ACTION_MOVE, width / 4);
         // A quarter of the width is under a third, so the card is put back with translation 0 and
         // full alpha.
         touch(stack, MotionEvent.ACTION_UP, width / 4);
-        assertEquals("诗2", topTitle(stack));
-        assertEquals(0f, top(stack).getTranslationX(), 0.001f);
-        assertEquals(1f, topAlpha(stack), 0.001f);
+        String afterSnapBack = describe(stack);
+        assertEquals("top card after releasing at " + width / 4 + " of " + width + ": " + afterSnapBack,
+                "诗2", topTitle(stack));
+        assertEquals("top translation after snap-back: " + afterSnapBack,
+                0f, top(stack).getTranslationX(), 0.001f);
+        assertEquals("top alpha after snap-back: " + afterSnapBack, 1f, topAlpha(stack), 0.001f);
         server.shutdown();
     }
 }
